When the login for a REST data source fails, the user always gets the same text, naming only the login URL and the user. A mistyped proxy port, an unknown host and an unusable answer all look alike. Worse, a login answer without a token shows no error at all: an empty token is kept for the session.

Please add a short reason to the existing message, plain English being fine for now, and keep the password out of it. An answer with a missing, null or empty token should fail with that message too, and nothing should be stored.

The place where the user learns about a failed login is the message of the RESTDataServiceException, and today that message carries almost no information. Three catch blocks, for MalformedURLException, IOException and Exception, each log the failure, format TALEO_TOKEN_GENERATION_ERROR with loginURI and userName, and throw. The bodies are identical, so splitting by type achieves nothing: whatever went wrong, the wording is the same and only the attached cause differs.

The second gap is that one failure produces no message at all. The token is read with path("response").path("authToken").asText(), and path yields a missing node rather than null, so an answer without that element gives an empty string. That string goes straight into the session scope under TOKEN_SESSION_KEY. The comment at the start of the try says a token already in the session is returned at once, so the empty value probably keeps being reused until the session ends.

Take a proxy port of 80a with a proxy host filled in. Integer.parseInt throws NumberFormatException, the last catch block picks it up, and the user reads the general text with the login URL and the user name. Nothing points at the proxy. With the new lines the same general text comes first, followed by: The proxy port "80a" is not a valid number. That names the field to correct.

Now take a login answered with status 200 and the body {"response":{}}. Today asText gives an empty string, it is stored, and the method goes on as if the login had worked. With the new lines the empty string leads to an exception, the message ends with the sentence that the login was answered with HTTP status 200 but without a usable token, and the put into the session is never reached. A later call can therefore try the login again, at the price of one more request each time.

To word the reason I keep a local variable, problem, holding the sentence that applies if the step now running fails. It changes as the login proceeds: preparing the request, parsing the proxy port, checking the proxy host, accepting the login URL, sending, reading the answer, storing the token. This suits the code because different steps fail with the same exception types. An IllegalArgumentException can come from a bad proxy host or from a bad login URL, and the type alone cannot tell them apart.

For the sending step the exception type does say something useful, so describeProblem looks at three of them first. UnknownHostException means a name that cannot be found, ConnectException a connection that is not accepted, and InterruptedIOException covers the timeouts, including the connect timeout of the HTTP client, which derives from it. Anything else falls back to the sentence for the current step. When a proxy is set, the connection goes to the proxy and not to the login server, so peer names the proxy with its host and port in that case. Blaming the login server there would send the user to the wrong setting.

The obvious shortcut would be to append e.getMessage(). I do not want that. Those texts are written for developers, and the one for an invalid address repeats the whole string it was given, which here is loginURL with its query values. The present comment states that the message names the login URL and the user but not the password, and that has to remain true. So every sentence is my own, and the only field values it quotes are the proxy host and port.

The other route would be a separate key per reason in the resource texts behind DataPresenterUtil.getString. That is the better home for translation, but it needs new entries outside this class, and asking for a key that does not exist would give the user something worse than today. The translated general text therefore stays first and the reason follows as an English sentence. If the entries are added later, only the literals have to move.

The reason is joined after MessageFormat has done its work, not put into the pattern. A proxy host with a brace or an apostrophe in it would otherwise be read as format syntax and could break the very message that is meant to explain the mistake. The pattern and its two arguments stay exactly as they are, so any wording that exists for this key keeps working.

A login URL without a scheme needs care. The constructor of HttpPost accepts a relative address, and the failure only comes when the request is sent. For that reason I ask isAbsolute on the URI and choose the sentence before sending: a relative one gets the hint that the address is not complete. I choose the wording only and do not reject the address there, because the client already refuses it. Testing for a null host would be riskier, since java.net.URI returns null for some host names the client can still use, such as those with an underscore.

The HTTP status appears in the sentence for an unusable answer but does not decide anything. Today a token is taken from the body whatever the status is, and turning certain codes into errors would change logins that work. An HTML error page with status 500 already fails in readTree; it now also tells the user about the 500. An empty body ends in the same sentence, whether the JSON library hands back a missing node or null, because both paths reach the catch while that sentence is current.

An explicit null for authToken is a quieter case. asText on a JSON null gives the four letters null, which would pass a check for an empty string and be stored as if it were a token. I treat it as missing through isNull. A token that is an object or an array gives an empty string from asText and so fails as well, which is right, since neither can be sent as a cookie value.

The missing token is raised as an IOException inside the try, so it takes the same way out as every other failure: it is logged, wrapped with its cause and given the full message. With the wording moved into helpers, one catch for Exception does the work of the three, and the exception type that leaves the method is unchanged. The MalformedURLException import has no further use, while the three types that describeProblem checks need theirs.

A test should pin down that the general text with login URL and user still opens the message, and that the right sentence closes it for a port of 80a, for an unknown host with and without a proxy, for a login URL without a scheme and for an HTML answer. It should check that the password never occurs in the message. For a missing, null and empty authToken it should expect the exception and an untouched session, and for a proper token it should find that token stored and returned.

@@ -11,8 +11,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -109,6 +111,13 @@
 
         HttpPost httpPost = null;
 
+        // The sentence the user is shown if the step now running fails. It is replaced as the
+        // login proceeds.
+        final String notPrepared = "The login request could not be prepared.";
+        String problem = notPrepared;
+        // The side the connection is opened to, as named in the error message.
+        String peer = "login server";
+
         try {
             // A token already in the session is returned at once, skipping the login request and
             // the exiting log entry.
@@ -127,8 +136,12 @@
             // A proxy is used only when both host and port are non-empty. A non-numeric port
             // throws NumberFormatException, which the generic catch wraps.
             if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null && proxyPort.length() > 0) {
+                problem = "The proxy port \"" + proxyPort + "\" is not a valid number.";
                 int port = Integer.parseInt(proxyPort);
+                problem = "The proxy host \"" + proxyHost + "\" is not a valid host name.";
                 requestBuilder.setProxy(new HttpHost(proxyHost, port));
+                peer = "proxy " + proxyHost + ":" + port;
+                problem = notPrepared;
             }
 
             HttpClientBuilder builder = HttpClientBuilder.create();
@@ -136,8 +149,21 @@
             // A new client is built for every login request.
             HttpClient httpClient = builder.build();
 
+            problem = "The login URL is not a valid address.";
             httpPost = new HttpPost(loginURL);
+            // An address without a scheme is accepted above and fails only when the request is
+            // sent.
+            if (httpPost.getURI().isAbsolute()) {
+                problem = "The login request could not be completed.";
+            } else {
+                problem = "The login URL is not a complete address.";
+            }
             HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            // Holds for an unreadable body, a body that is not JSON and a missing token alike.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            problem = "The login was answered with HTTP status " + status +
+                " but without a usable token.";
 
             HttpEntity httpEntity = httpResponse.getEntity();
             // A response without a body is treated as empty text.
@@ -146,27 +172,21 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode result = mapper.readTree(data);
             // path never returns null, so a body lacking response.authToken yields an empty
-            // string, and that empty value is still stored in the session.
-            token = result.path("response").path("authToken").asText();
-
+            // string. A JSON null would read as the text null and counts as missing too.
+            JsonNode tokenNode = result.path("response").path("authToken");
+            token = tokenNode.isNull() ? "" : tokenNode.asText();
+            if (token.length() == 0) {
+                throw new IOException("No authToken in the login response");
+            }
+
+            problem = "The token could not be stored in the session.";
             ADFContext.getCurrent().getSessionScope().put(TOKEN_SESSION_KEY, token);
 
-        }catch(MalformedURLException e) {
-            // All three catch blocks log and rethrow with the same message, which names the login
-            // URL and the user but not the password.
+        } catch (Exception e) {
+            // The message names the login URL, the user and the reason, but not the password.
             _LOG.warning(e);
             final String msg =
-              MessageFormat.format(DataPresenterUtil.getString("TALEO_TOKEN_GENERATION_ERROR"),new Object[] {loginURI, userName});
-            throw new RESTDataServiceException(msg, e);
-        }catch (IOException e) {
-            _LOG.warning(e);
-            final String msg =
-              MessageFormat.format(DataPresenterUtil.getString("TALEO_TOKEN_GENERATION_ERROR"),new Object[] {loginURI, userName});
-            throw new RESTDataServiceException(msg, e);
-        } catch (Exception e) {
-            _LOG.warning(e);
-            final String msg =
-              MessageFormat.format(DataPresenterUtil.getString("TALEO_TOKEN_GENERATION_ERROR"),new Object[] {loginURI, userName});
+                buildErrorMessage(loginURI, userName, describeProblem(e, peer, problem));
             throw new RESTDataServiceException(msg, e);
         }finally {
             // Runs on success, on failure and on the cached early return. In the cached case
@@ -177,6 +197,38 @@
         }
         _LOG.exiting(CLASS_NAME, methodName);
         return token;
+    }
+
+    /**
+     * Words the reason of a failed login for the user. The text of the exception itself is not
+     * used, because it may repeat the full login address with its query values.
+     * @param e  failure that ended the login
+     * @param peer  side the connection is opened to
+     * @param problem  sentence to use if the type of the failure tells nothing more exact
+     * @return one sentence
+     */
+    private static String describeProblem(Exception e, String peer, String problem) {
+        if (e instanceof UnknownHostException) {
+            return "The " + peer + " cannot be found.";
+        }
+        if (e instanceof ConnectException) {
+            return "The " + peer + " does not accept the connection.";
+        }
+        if (e instanceof InterruptedIOException) {
+            return "The " + peer + " did not answer in time.";
+        }
+        return problem;
+    }
+
+    /**
+     * @return the translated general text followed by the reason
+     */
+    private static String buildErrorMessage(String loginURI, String userName, String reason) {
+        // The reason is added after formatting, so braces or quotes in it are left alone.
+        final String msg =
+            MessageFormat.format(DataPresenterUtil.getString("TALEO_TOKEN_GENERATION_ERROR"),
+                                 new Object[] {loginURI, userName});
+        return msg + " " + reason;
     }
 
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
